The server address is read from the "happy.server" system property, and the QQ user API from "happy.qq.graph", so a run can point at a local machine. Both values are used exactly as typed. If the trailing slash is left off, or the address is given as a bare host and port, or the property is set but empty, every address built from it comes out malformed. Server links that start with a slash also get a doubled slash. Common forms of these settings should all work, and a blank value should fall back to the normal default.

Today `BASE_URL` and `QQ_GRAPH_URL` are plain `System.getProperty(key, default)` reads. Everything else in the class, and in the rest of the program, builds addresses by string concatenation: `BASE_URL + "Web/Agreement.aspx"`, `BASE_URL + "Room/GetRoomInfo.aspx?useridx=" + useridx`. The login code does the same with `QQ_GRAPH_URL + "oauth2.0/me?..."`, and the API client uses `BASE_URL + "Login/UserLogin.aspx?..."`. Every one of these relies on the configured value ending in "/" and carrying a scheme. Nothing checks either.

The class comment advertises these properties as the way to point a run at this machine. That makes them the exact place where someone types a value by hand, and the natural ways to type it are not accepted. With `-Dhappy.server=http://localhost:8080`, the agreement page becomes "http://localhost:8080Web/Agreement.aspx". With `-Dhappy.server=localhost:8080`, the address has no scheme. Most HTTP stacks will reject it, and the `startsWith("http")` test in `getImageUrl` and `formatUrl` no longer means anything either. With `-Dhappy.server=` left empty, `System.getProperty` returns "" rather than the default, because the property exists. `BASE_URL` is then empty and every request goes to a relative path.

The other weak spot is joining a path onto the server. `getImageUrl` already strips a leading "/" before appending the path. `formatUrl`, which takes links the server sends back, does not. A link of "/Web/Page.aspx" becomes "https://auth.example//Web/Page.aspx?..." with a doubled slash. The two methods do the same job in two different ways.

I want one place that turns a property value into a usable base address, and one place that joins a path onto the server. The reading helper takes the key and the fallback. It returns the fallback when the property is unset or blank after trimming. It puts "http://" in front when the value contains no "://", and it appends "/" when the value does not already end with one. I pick "http://" and not "https://" for a bare host because the only reason to write a bare host is a local or test server, and those rarely have certificates. Anyone who wants HTTPS already writes the scheme. The fallback strings stay exactly as they are now, so a run without the properties gets the same addresses as before.

For joining, a small helper removes one leading "/" from the path and makes sure the base ends with "/". `BASE_URL` is a public, non-final field, and the test code already reassigns `QQ_GRAPH_URL` directly, so I can't assume that whatever sits in `BASE_URL` later went through normalisation. Checking the base at the moment of joining costs nothing. `formatUrl` and `getImageUrl` both use this helper. For `getImageUrl` the result is the same as today whenever `BASE_URL` ends with "/"; the method just stops doing its own slash handling.

I considered normalising inside every getter, making each `getXxxUrl` go through the join helper. I decided against it. After initialisation `BASE_URL` always ends with "/", the getters pass fixed paths with no leading slash, and the API client and login code concatenate `BASE_URL` themselves anyway. Fixing the value once at the source helps all of those callers, while rewriting the getters would only add churn. I also keep the fields as mutable `public static String`, because the login code copies `UrlUtil.BASE_URL` into its own constant and the test assigns `QQ_GRAPH_URL`. Changing either field's type, or making `QQ_GRAPH_URL` final, would break those uses.

Some concrete values. With no properties set, `BASE_URL` is "https://auth.example/" before and after, and `getAgreementUrl()` gives "https://auth.example/Web/Agreement.aspx" in both cases. With `happy.server` set to "localhost:8080", the old code gives `BASE_URL` = "localhost:8080", and `getAgreementUrl()` = "localhost:8080Web/Agreement.aspx". The new code gives "http://localhost:8080/" and "http://localhost:8080/Web/Agreement.aspx". With `happy.server` set to "  " the old value is "  "; the new value is "https://auth.example/". `formatUrl("/Web/Page.aspx")` with the default server now starts "https://auth.example/Web/Page.aspx?" and not "https://auth.example//Web/Page.aspx?". Links that already start with "http" pass through as before.

Some edge cases. A value with a path, such as "http://host/api", becomes "http://host/api/", which is what a path-prefixed server wants. A value that already has a scheme and a trailing slash is only trimmed. A value using another scheme, such as "https://", is left alone because it contains "://". `getImageUrl(null)` still returns null, and absolute image URLs are still returned unchanged, since the null and "http" checks stay ahead of the join. The only caller-visible differences are for property values that used to produce broken addresses, and for server links with a leading slash. Those are exactly the cases in the task. The class comment should also say that a bare host, a missing slash and a blank value are all accepted.

A test should pin down four things for the reading helper, most easily by setting the property and checking the resulting address: the unset and blank cases fall back to the default; a bare "host:port" gains "http://" and a trailing slash; a value with a scheme but no slash gains only the slash; and a fully formed value comes back unchanged. A second test should check that `formatUrl` with a leading-slash path and `getImageUrl` with and without a leading slash both give a single slash after the server. It should also confirm that the old default-server outputs are unchanged.

@@ -8,11 +8,13 @@
 
 /**
  * Addresses of the app's server. The server comes from the setting "happy.server" and QQ's user
- * API from "happy.qq.graph" (system properties), so a run can point both at this machine.
+ * API from "happy.qq.graph" (system properties), so a run can point both at this machine. Either
+ * may be given as a bare host such as "localhost:8080" and with or without a trailing slash; a
+ * blank setting counts as unset.
  */
 public class UrlUtil {
-    public static String BASE_URL = System.getProperty("happy.server", "https://auth.example/");
-    public static String QQ_GRAPH_URL = System.getProperty("happy.qq.graph", "https://graph.qq.com/");
+    public static String BASE_URL = serverSetting("happy.server", "https://auth.example/");
+    public static String QQ_GRAPH_URL = serverSetting("happy.qq.graph", "https://graph.qq.com/");
 
     /** Appends the parameters every request carries: platform, signed-in user and token. */
     public static String buildUrl(String url) {
@@ -24,14 +26,14 @@
 
     /** A server path, or a link the server sent, as a full address with the common parameters. */
     public static String formatUrl(String url) {
-        return buildUrl(url.startsWith("http") ? url : BASE_URL + url);
+        return buildUrl(url.startsWith("http") ? url : serverPath(url));
     }
 
     public static String getImageUrl(String path) {
         if (path == null || path.startsWith("http")) {
             return path;
         }
-        return BASE_URL + (path.startsWith("/") ? path.substring(1) : path);
+        return serverPath(path);
     }
 
     public static String getAgreementUrl() {
@@ -86,4 +88,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A server address from the system property {@code key}, or {@code fallback} when it is unset
+     * or blank. A value without a scheme gets "http://" in front, and the result always ends with
+     * "/" so that paths can be appended directly.
+     */
+    private static String serverSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /** The server address followed by {@code path}, with exactly one slash between them. */
+    private static String serverPath(String path) {
+        String base = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
 }
